On the typhoon detail map, fresh data is requested after a camera move only if that single move is large enough. A user who pans in several short steps can end up far from the area the data was requested for, still with nothing new loaded. A layer selected after zooming can also be requested with the setting for the wrong zoom range, and then be requested again on the next move. Refreshes should depend on how far the camera is from the last requested centre, and a selection should use the current zoom. Layers 3 and 4 should still not refresh on camera moves.

The problem sits in what `onCameraChangeFinish` remembers. At the end of every finished move that gets past the early returns, it writes the camera target into both slots of `lastLatLng` and the zoom into `lastZoom`, whether or not `requestData` was called. The next move is therefore compared with the previous move, not with the place the data on the map was requested for. Any distance covered in small steps is forgotten after each step.

An example on layer 0 shows it. Suppose `defaultLayer` is `flagZero`, so the threshold is 50,000 metres, and the user pans three times by 30,000 metres in one direction at constant zoom, with the previous centre staying in view. The present code measures 30,000 each time, finds that it is not greater than 50,000, and requests nothing, although the camera ends up 90,000 metres away. If the reference point moves only with a request, the first pan measures 30,000 and does nothing. The second measures 60,000 and requests, and the third starts again at 30,000 from the new centre.

The out-of-view check has the same flaw, and it matters for layers other than 0, because the distance check applies only to layer 0. Take layer 15 with a view that reaches 100 km from its centre to each side, and pans of 80 km. Today the previous centre is always still in view, so repeated pans never trigger a request. Measured from the last requested centre, the second pan leaves that centre 160 km away and outside the view, so data is requested, provided that `isSatelliteTileLayer` is false for the layer, as today.

So I want one nullable `requestedCenter` in place of the two-slot array. Both slots always receive the same target, so the array holds no more information than a single value. The listener sets the new property only right after a request. The rule is then easy to state: it is the centre of the last data request, or null when no centre is known.

The simplest alternative is to keep `lastLatLng` and move its assignments into the request branches. That would repair the panning case, but it would leave four `if`/`else if` branches, each containing its own request call, and a second slot with no purpose. Since the decision itself also has gaps, I prefer to put it in one function that answers a single question: does this move need fresh data?

One of those gaps comes from the `else if` chain. When the zoom crosses `flagEight`, the first or second branch changes `defaultLayer` and requests only on layer 0, and the later checks are skipped. On layer 15, a move that goes from zoom 9 to 7 and also leaves the stored centre out of view requests nothing, and then it overwrites the stored centre, so the reason for a refresh is lost. In `needsRefresh`, the changed `defaultLayer` is one reason for layer 0, and the out-of-view check is still evaluated for every layer that gets past it. That move on layer 15 now requests data.

The second gap is in `selectLayer`. The listener ignores camera moves while the progress card is hidden, so `defaultLayer` can belong to an older zoom when a layer is chosen. If `defaultLayer` is `flagOne`, the map is at zoom 9 and `lastZoom` is still 0, selecting layer 0 sends the request with `flagOne`. The first finished move then sees a different zoom, switches to `flagZero` and requests a second time. Matching `defaultLayer` to the camera zoom just before the request gives the first request the right value, and the following move no longer finds a mismatch.

That makes `lastZoom` unnecessary. Its only use is to demand that the zoom has changed before `defaultLayer` is corrected, but comparing the wanted value with the actual one already says whether a correction is due. The visible difference is that a wrong `defaultLayer` is now corrected after a pan at unchanged zoom too, and on layer 0 that correction requests data. I consider this right, because the value is meant to follow the zoom, and `MapDataService` is a shared instance that other screens probably also write to. The boundary does not move: a zoom below `flagEight` gives `flagOne`, and a zoom equal to or above it gives `flagZero`.

The order inside the listener matters. `targetDistance` depends on `defaultLayer`, so `syncDefaultLayer` has to run before the distance is compared. Otherwise a move could be judged against 2,000,000 metres when 50,000 applies, or the reverse. The distance comparison itself stays strict, so a move of exactly the threshold does not request.

Selecting a layer must also record a centre, because it calls `requestData` as well. I keep the existing two-argument call there and store the target of `map.cameraPosition` next to it. The two-argument form probably works from the map's current centre, which should be checked in `MapDataService`; if it does, the stored value is the true reference. The camera position is read once, so the zoom used for `defaultLayer` and the recorded centre belong to the same moment. If the map has no camera position, `defaultLayer` is left alone, and the centre is null until a later request records one.

Hiding the layers should clear the centre. `hideAllLayers` is public, and the typhoon detail fragment calls it as well as `selectLayer`. After it has run, a centre left over from the removed layer describes nothing on the map. If a camera move finishes after the card becomes visible again but before the new layer has been requested, a stale centre could trigger a needless request. With null, the distance check returns false and the in-camera check returns true, which are the answers the present helpers give when nothing is stored. Both public signatures stay as they are, so the fragment needs no change.

Layers 3 and 4 keep their early return, so a camera move still never refreshes them. The map lookup can move below that return, since nothing before it needs the map. A null `position` is still treated as zoom 0 with a null target, as now: the distance check is false for it, and if a request does go out, it carries the null target and leaves no known centre.

The cost is that some sessions send more requests than today, which is the intended effect of counting short moves together. It cannot turn into a request on every small move, because each request resets the reference to the current target, and that target is in view and at distance zero. Satellite tile layers remain excluded from the out-of-view refresh, and for them the stored centre simply stays where it is.

A test should pin down the three pans of 30,000 metres on layer 0, expecting exactly one request, on the second pan. It should also cover the repeated pans on layer 15, the move from zoom 9 to 7 that leaves the requested centre, and a selection at zoom 9 followed by a tiny pan, which must produce one request with `flagZero` and no second one. Two more cases are worth having: no request on layers 3 and 4 after any move, and no distance-based request after `hideAllLayers` until a layer is selected again. Such tests probably need fakes for the map and for `MapDataService`.

@@ -2,8 +2,8 @@
  * Ties the rain and wind layer items, the time progress card and the map camera on a typhoon
  * detail screen to MapDataService, MapImageService and a WindRenderPresenter. Picking an item asks
  * the view model to change layer, and selectLayer sets the active layer type, a time-window
- * LayerModel and the wind-particle state. When a camera move finishes, the listener compares zoom
- * and centre with the values stored in lastZoom and lastLatLng and may request fresh data. The
+ * LayerModel and the wind-particle state. When a camera move finishes, the listener matches
+ * defaultLayer to the zoom and may request fresh data, depending on requestedCenter. The
  * properties are initialised in source order before the init block, which registers the listeners.
  * Lifecycle callbacks attach and detach the wind renderer.
  */
@@ -73,21 +73,17 @@
      */
     private val mapProgressCard = binding.mapProgress
     private val viewModel: TyphoonViewModel by binding.root.activityViewModels()
-    /**
-     * Starts at 0, so on the first finished camera move any nonzero zoom counts as a change.
-     */
-    private var lastZoom = 0f
     private val progressListener = initProgressListener()
     private val cardEventListener = initMapEventListener()
     private val layerSwitchChecker = createLayerSwitchChecker()
     private val cameraChangeListener = initCameraListener()
     /**
-     * Both slots receive the same camera target after each camera move; a null first slot means no
-     * centre has been stored yet.
-     */
-    private val lastLatLng = arrayOfNulls<LatLng>(2)
-    /**
-     * Threshold passed to lastCenterLocationReachDistance: 50 * 1000 = 50,000 when defaultLayer is
+     * Camera centre of the last data request, not of the last camera move. Null while no layer is
+     * shown or when the centre of the request is unknown.
+     */
+    private var requestedCenter: LatLng? = null
+    /**
+     * Threshold used by requestedCenterReachDistance: 50 * 1000 = 50,000 when defaultLayer is
      * flagZero (set at zoom flagEight or above), otherwise 2000 * 1000 = 2,000,000, compared with
      * calculateLineDistance's metres.
      */
@@ -198,37 +194,63 @@
 
 
     /**
-     * Returns true when no centre is stored yet, so the out-of-view branch in the camera listener
-     * never fires on the first move.
-     */
-    private fun lastCenterLocationIsInCamera(map: AMap): Boolean {
-        if (lastLatLng.firstOrNull() == null) {
+     * Matches MapDataService's defaultLayer to the zoom: flagOne below flagEight, flagZero from
+     * flagEight up. Returns true when the value had to change.
+     */
+    private fun syncDefaultLayer(zoom: Float): Boolean {
+        val wanted = if (zoom < AppConstants.flagEight) {
+            AppConstants.flagOne
+        } else {
+            AppConstants.flagZero
+        }
+        if (MapDataService.instance.defaultLayer == wanted) {
+            return false
+        }
+        MapDataService.instance.defaultLayer = wanted
+        return true
+    }
+
+    /**
+     * Returns true when no centre is known, so an unknown centre never counts as out of view.
+     */
+    private fun requestedCenterIsInCamera(map: AMap): Boolean {
+        val center = requestedCenter ?: return true
+        return map.projection.visibleRegion.latLngBounds.contains(center)
+    }
+
+    /**
+     * False for a null target or when no centre is known; otherwise compares the straight-line
+     * distance with targetDistance.
+     */
+    private fun requestedCenterReachDistance(target: LatLng?): Boolean {
+        val center = requestedCenter ?: return false
+        if (target == null) {
+            return false
+        }
+        return AMapUtils.calculateLineDistance(center, target) > targetDistance
+    }
+
+    /**
+     * Layer 0 needs fresh data when defaultLayer changed or the camera is too far from
+     * requestedCenter. Every layer except satellite tile layers needs it once requestedCenter is
+     * out of view.
+     */
+    private fun needsRefresh(map: AMap, target: LatLng?, defaultLayerChanged: Boolean): Boolean {
+        val layerType = MapDataService.instance.getCurrentZoomLevel()
+        if (layerType == 0 && (defaultLayerChanged || requestedCenterReachDistance(target))) {
             return true
         }
-        val cameraRegion = map.projection.visibleRegion.latLngBounds
-        return cameraRegion.contains(lastLatLng.getOrNull(0)) && cameraRegion.contains(lastLatLng.getOrNull(1))
-    }
-
-    /**
-     * False for a null position or when no earlier target exists; otherwise compares the
-     * straight-line distance with targetDistance.
-     */
-    private fun lastCenterLocationReachDistance(position: CameraPosition?): Boolean {
-        if (position == null) {
-            return false
-        }
-        val lastTarget = lastLatLng[1] ?: return false
-        val drawDistance = AMapUtils.calculateLineDistance(lastTarget, position.target)
-        return drawDistance > targetDistance
+        return !requestedCenterIsInCamera(map) && !LayerTileHelper.isSatelliteTileLayer(layerType)
     }
 
     /**
      * Reverses selectLayer: hides the progress card, stops loading and animation, turns wind
      * particles off, sets the wind renderer for layer 0 and puts MapDataService back to active
-     * true.
+     * true. Also forgets requestedCenter, since no requested data is left on the map.
      */
     fun hideAllLayers() {
         binding.mapProgress.setInvisible()
+        requestedCenter = null
         MapDataService.instance.stopLoading()
         MapDataService.instance.setActive(true)
         MapImageService.instance.stopAnimation()
@@ -310,7 +332,15 @@
 
         MapImageService.instance.stopAnimation()
         MapDataService.instance.setLayerType(type)
-        MapDataService.instance.requestData(context, binding.mapView.map)
+        val map = binding.mapView.map
+        val camera: CameraPosition? = map.cameraPosition
+        // Camera moves are ignored while the progress card is hidden, so defaultLayer may still
+        // belong to an older zoom and has to be matched before the request.
+        if (camera != null) {
+            syncDefaultLayer(camera.zoom)
+        }
+        MapDataService.instance.requestData(context, map)
+        requestedCenter = camera?.target
         // Opposite of the setActive(true) in hideAllLayers.
         MapDataService.instance.setActive(false)
         // Wind particles show only when LayerCapabilities supports them on the layer and the
@@ -344,51 +374,23 @@
                 if (binding.mapProgress.visibility != View.VISIBLE) return
                 windRenderPresenter.setRendering(false)
 
-                val map = binding.mapView.map
-                val zoom = position?.zoom.floatOrZero()
-                // For layers 3 and 4 it returns before lastLatLng and lastZoom are updated, so
-                // they keep their older values.
+                // Layers 3 and 4 are never refreshed by a camera move; defaultLayer and
+                // requestedCenter keep their values.
                 if (MapDataService.instance.getCurrentZoomLevel() == 4
                     || MapDataService.instance.getCurrentZoomLevel() == 3
                 ) {
                     return
                 }
                 val target = position?.target
-                // Only the first matching branch runs. Example: zoom going from 9 to 7 with
-                // defaultLayer flagZero switches to flagOne and requests only on layer 0. A pan on
-                // layer 0 requests when it exceeds targetDistance. Otherwise, a move that leaves
-                // the stored centre out of view requests unless the layer is a satellite tile
-                // layer.
-                if (lastZoom != zoom &&
-                    zoom < AppConstants.flagEight &&
-                    MapDataService.instance.defaultLayer != AppConstants.flagOne
-                ) {
-                    MapDataService.instance.defaultLayer = AppConstants.flagOne
-                    if (MapDataService.instance.getCurrentZoomLevel() == 0) {
-                        MapDataService.instance.requestData(context, map, target)
-                    }
-                } else if (lastZoom != zoom &&
-                    zoom >= AppConstants.flagEight &&
-                    MapDataService.instance.defaultLayer != AppConstants.flagZero
-                ) {
-                    MapDataService.instance.defaultLayer = AppConstants.flagZero
-                    if (MapDataService.instance.getCurrentZoomLevel() == 0) {
-                        MapDataService.instance.requestData(context, map, target)
-                    }
-                } else if (MapDataService.instance.getCurrentZoomLevel() == 0
-                    && lastCenterLocationReachDistance(position)
-                ) {
+                val map = binding.mapView.map
+                // Synced before the check, because targetDistance depends on defaultLayer.
+                val defaultLayerChanged = syncDefaultLayer(position?.zoom.floatOrZero())
+                if (needsRefresh(map, target, defaultLayerChanged)) {
                     MapDataService.instance.requestData(context, map, target)
-                } else if (!lastCenterLocationIsInCamera(map)) {
-                    if (!LayerTileHelper.isSatelliteTileLayer(MapDataService.instance.getCurrentZoomLevel())) {
-                        MapDataService.instance.requestData(context, map, target)
-                    }
-                }
-                // Stored after every check so the next move is compared with this one; a null
-                // position stores nulls and a zoom of 0.
-                lastLatLng[0] = target
-                lastLatLng[1] = position?.target
-                lastZoom = position?.zoom.floatOrZero()
+                    // Changes only together with a request, so short moves add up until a refresh
+                    // is due.
+                    requestedCenter = target
+                }
             }
         }
     }
